The start run only reports the most recently shown dialog, and only while it is still open. If the app opens a dialog, for example a consent or error prompt, and a later one such as a progress dialog then opens and closes over it, the first dialog is still on screen. Yet the run prints no dialog texts for it and leaves it out of the PNG, so the output claims a bare screen. The run should report and draw every dialog that is still showing when launch ends, in the order they came up.

The test's job is to show what a user would see when the app finishes launching. It prints the texts of the final activity and of an open dialog, and renders both into target/start-screen.png. The dialog comes from ShadowDialog.getLatestDialog(), and the test keeps it only when isShowing() is true. That gives the right answer only when the newest dialog is also the one on top and still open.

That is not true for a common launch pattern. An app often puts up a prompt, then briefly shows a progress or loading dialog over it while a backend call runs, and dismisses that second dialog afterwards. The latest dialog is then the dismissed progress dialog, so dialogView ends up null. The "== Dialog" section is skipped and save draws the bare screen, although the earlier prompt is still showing. The same happens when two dialogs are both open: only the top one is reported. The file's own header promises "any showing dialog". The code just above the dialog lookup even warns that it considers only the most recent one, and that is exactly where the gap is.

Robolectric already tracks every dialog whose show() ran, through ShadowDialog.getShownDialogs(), in the order they were shown. Filtering that list by isShowing() gives the set of dialogs still up. I put this in a small private helper. It walks the shown list and first removes any earlier entry of the same dialog from its result. It then appends the dialog only if it is showing. A dialog shown twice therefore appears once, at the position of its latest show. That position matches its place in the window stack, since showing it again brings it to the front. Dialog does not override equals, so the removal works on identity, which is what I want.

I could instead keep getLatestDialog() and fall back to searching backwards for the newest showing dialog. That would still drop every dialog but one, both from the printout and from the picture. The picture is meant to match the screen, and stacked dialogs are exactly the case where it is most misleading. So the test body now walks the showing dialogs oldest first. For each one it prints "== Dialog: " with the class name, prints its decor view's texts through the existing print method, and collects the decor views for save.

save changes from taking one nullable View to taking a list of dialog views. It stays private and has only the one caller, so nothing else depends on the signature. For each dialog it still lays the decor view out if it has no size yet, washes the canvas with 0x99000000, centres the view and draws it. With several dialogs the translation must not pile up. If it did, the second dialog would be offset by the first dialog's offset as well. So each draw sits between canvas.save() and canvas.restoreToCount(), and every dialog is centred against the full width and height. The wash is applied once per dialog. On the device, a dim-behind window dims everything below it, so a second dialog darkens the first dialog as well as the screen. Drawing in show order reproduces that.

Take a launch where the app shows a dialog A and then a dialog B, and B is dismissed before Harness.launch() returns. Today getLatestDialog() returns B, B.isShowing() is false, nothing is printed under a dialog header and the PNG shows only the activity. With the new logic the shown list is [A, B], the showing list is [A], and one "== Dialog:" section is printed with A's class name and texts. The PNG then shows the screen under one 0x99 wash with A centred on it. For example, a 600 px wide A sits at x = 60 on the 720 px wide bitmap.

Now take the ordinary case: a single dialog that is still open. The shown list and the showing list both hold just that dialog. The output is one "== Dialog:" header followed by its texts, as today. The bitmap gets a single wash and one centred draw, since save/restore leaves a single draw unchanged. With no dialogs at all the list is empty and save draws only the screen on white, as the null case does now. So the output changes only when a dialog that is not the latest is still showing.

One edge case is a dialog owned by an activity earlier in the route that was never dismissed. If isShowing() still reports true, it is reported too. I accept that: the test reports what the window manager stand-in considers showing, and a leaked dialog is worth seeing in the start report. Another is a dialog whose decor view is already laid out by its window. layOut leaves it alone, as before, and the centring uses that view's own width and height.

The header comment at the top of the file needs updating so that it speaks of every showing dialog and of the dialogs in the PNG. The old comment about considering only the most recent dialog becomes false and gives way to one describing the new rule. The javadoc of save and the comment on the dim wash change to match the list. A check for this would launch into a state with two dialogs where the newer one closes. It would assert that the older dialog's texts appear under a "== Dialog:" header. A second check would confirm that two open dialogs produce two sections in show order.

@@ -2,8 +2,8 @@
  * Runs the app's launch as one Robolectric test and reports it on standard output. The Start
  * application decides, from the start.login system property, whether a saved login exists before
  * the app reads it. The test then launches through Harness and prints the route, the backend
- * calls, the texts of the final screen and any showing dialog and toast. It also renders the
- * screen and dialog into a PNG. Native graphics mode makes drawing into the bitmap produce real
+ * calls, the texts of the final screen, of every dialog still showing and of any toast. It also
+ * renders the screen and those dialogs into a PNG. Native graphics mode makes drawing into the bitmap produce real
  * pixels, and the qualifiers fix a 360x640 dp screen at xhdpi.
  */
 package com.obdera.g12emobile;
@@ -78,17 +78,19 @@
         System.out.println("== Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View screen = shown.getWindow().getDecorView();
         print(screen);
-        // Only the most recent dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog still showing is considered, oldest first, so a dialog left open under a
+        // later one that has since closed is still reported.
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== Dialog: " + dialog.getClass().getName());
             print(dialogView);
+            dialogViews.add(dialogView);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println("== PNG: " + save(screen, dialogView).getPath());
+        System.out.println("== PNG: " + save(screen, dialogViews).getPath());
     }
 
     /**
@@ -100,6 +102,21 @@
             names.add(activity.getClass().getSimpleName());
         }
         return String.join(" -> ", names);
+    }
+
+    /**
+     * The dialogs still showing, in the order they came up. A dialog shown again moves to the
+     * end, as it then comes up over the others.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The texts on screen, one a line, depth-first. */
@@ -129,8 +146,8 @@
         }
     }
 
-    /** The screen, dimmed with the dialog drawn in its middle when one shows. */
-    private static File save(View screen, View dialog) throws Exception {
+    /** The screen, with each showing dialog, oldest first, dimmed over it and drawn in its middle. */
+    private static File save(View screen, List<View> dialogs) throws Exception {
         // Display size from the qualifiers: 360x640 dp at xhdpi, density 2, gives 720x1280 px.
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
@@ -143,14 +160,18 @@
         // transparent in the PNG.
         canvas.drawColor(0xFFFFFFFF);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (View dialog : dialogs) {
             layOut(dialog, width, height);
-            // A 0x99 black wash, about 60 percent opacity, dims the screen behind the dialog.
+            // A 0x99 black wash, about 60 percent opacity, dims everything drawn so far, the
+            // screen and any earlier dialog, behind this dialog.
             canvas.drawColor(0x99000000);
             // Centres the dialog: a 600 px wide dialog on a 720 px screen starts at x = (720 -
             // 600) / 2 = 60.
+            int saved = canvas.save();
             canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
+            // Undoing the translation centres the next dialog on the screen, not on this one.
+            canvas.restoreToCount(saved);
         }
         // A relative path resolves against the working directory, which under Maven is the module
         // root, so the file lands in target.
